The save vault tests leave several edges of the plugin unpinned. Nothing checks that a save of exactly 32 MiB is still accepted, only that one byte more is refused. Nothing audits a vault that holds nothing. An export is only refused for an id with "../", never for a well-formed id that has no record. The missing save is never exported, and the refused corrupted export is not checked for leaving the picked file untouched. These cases should be covered, so that a change to the size limit, to id lookup or to the export path cannot silently regress.

Three tests drive the plugin through Host. importsListsAndExports covers the happy path. refusesUnsupportedEmptyAndOversizedSaves covers refusals. auditsEveryStateAndRefusesCorruptedExports edits the vault folder by hand and then checks the audit totals, the per-item statuses, the listing order, and that the corrupted save will not export. Each test pins a real behaviour, but each stops one step short of a neighbouring case that is just as likely to break.

The size limit is the clearest gap. The refusal test uses setLength to build a file of 32L * 1024 * 1024 + 1 bytes, 33,554,433, and asserts that importSave fails. No test ever imports a file of exactly 33,554,432 bytes. If the comparison in the plugin were flipped from "greater than" to "greater than or equal", every current assertion would still pass, yet the largest legal save would be turned away. I add a test that builds a 32 MiB file the same way, with RandomAccessFile.setLength so nothing is really written, and imports it through the picker. It asserts success and a record size of 32L * 1024 * 1024. The existing test's comment already treats 32 MiB as the limit, so the new case states the boundary from the other side. For a 33,554,432-byte file the old tests say nothing; the new one expects success. For 33,554,433 bytes nothing changes and the import is still refused.

The audit test only ever sees a vault with every state present once. An audit of a fresh vault, where the folder probably does not even exist yet, is the first call a user makes, and it must not fail. I add a test that calls auditSaves on a new Host and expects the totals joined as "0 0 0 0 0 0" and an empty items array. It also expects listSaves to return an empty saves array. I reuse the existing trick of joining the six totals into one string, so a failure shows all of them at once.

Export refusals are thin too. The only id refusal is "../Game", with no picker answer. A well-formed id that simply has no record takes a different path: it passes any shape check and has to fail on lookup. I add that case to the refusal test with "00000000-0000-4000-8000-000000000003". That follows the pattern of the orphaned and invalid ids in the audit test and is guaranteed not to collide with a random import. This time I give the picker a real empty file from folder.newFile and assert two things: the call fails, and the file still has length 0. With the picker answered, the test no longer relies on a cancelled picker to fail, and it shows that nothing was written.

In the audit test, the corrupted export already asserts failure, but a plugin that copies the bytes and only then notices the hash mismatch would pass while leaving "bbbB" in the user's file. I keep the picked file in a variable and assert that its length is still 0. The missing save, whose .bak copy the test deletes, is listed first but never exported. I add an export of that id to a second fresh file and expect failure and an empty file. I rewrite the comment above these assertions so it covers both saves, since the old wording names only the corrupted one.

The audit test also repeats the same chain three times: importFile(...).getJSONObject("data").getJSONObject("record").getString("id"). I add a small private helper next to importFile that returns the imported record's id and use it for healthy, corrupted and missing. It changes no assertion, only shortens those lines. Nothing outside the test class can depend on a private method.

The rest stays as it is: the existing assertions, the vault() helper, the importFile helper and the orphaned and invalid ids. No check is dropped or loosened. The corrupted export's assertFalse remains and now has a length check beside it.

For edge cases, the 32 MiB import really is copied into the no-backup files dir by the plugin, so that test costs one large file copy. That is acceptable for a single test. The new files from folder.newFile need names distinct from the existing "copy.srm", "out.srm" and the imported "A.srm", "B.srm", "C.srm". "unknown.srm" and "missing.srm" are free, and each test gets its own temporary folder anyway. assertEquals(0, file.length()) resolves to the long overload, the same way the existing size check compares 9 against getLong.

What these tests pin down is the behaviour a user relies on: the maximum save size is inclusive, an empty vault audits cleanly with zero totals, an unknown id never exports, and a save whose copy is damaged or gone writes nothing into the destination the user picked. If any of these turn out not to hold today, the test exposes a plugin bug rather than a test mistake. That is the point of adding them.

@@ -43,6 +43,10 @@
     return host.call("RetroSaveVault", "importSave", "{}", storage.uriFor(save));
   }
 
+  private String importedId(String name, byte[] content) throws Exception {
+    return importFile(name, content).getJSONObject("data").getJSONObject("record").getString("id");
+  }
+
   @Test
   public void importsListsAndExports() throws Exception {
     JSONObject imported = importFile("Game.srm", "save-data".getBytes());
@@ -81,13 +85,40 @@
     assertTrue(importFile("Game.SRM", "x".getBytes()).getBoolean("success"));
     // An id with ../ must be refused; no picker answer is given, so one opened would be cancelled.
     assertFalse(host.call("RetroSaveVault", "exportSave", "{\"id\":\"../Game\"}").getBoolean("success"));
+    // A well-formed id with no record must be refused too, and the file the picker gave must stay empty.
+    File untouched = folder.newFile("unknown.srm");
+    assertFalse(host.call("RetroSaveVault", "exportSave", "{\"id\":\"00000000-0000-4000-8000-000000000003\"}",
+      storage.uriFor(untouched)).getBoolean("success"));
+    assertEquals(0, untouched.length());
+  }
+
+  @Test
+  public void acceptsSaveOfExactlyTheSizeLimit() throws Exception {
+    // 32 MiB, 33,554,432 bytes, is the largest save that may be imported.
+    File limit = new File(folder.getRoot(), "Limit.mcr");
+    try (RandomAccessFile file = new RandomAccessFile(limit, "rw")) {
+      file.setLength(32L * 1024 * 1024);
+    }
+    JSONObject imported = host.call("RetroSaveVault", "importSave", "{}", storage.uriFor(limit));
+    assertTrue(imported.toString(), imported.getBoolean("success"));
+    assertEquals(32L * 1024 * 1024, imported.getJSONObject("data").getJSONObject("record").getLong("size"));
+  }
+
+  @Test
+  public void auditsAnEmptyVault() throws Exception {
+    JSONObject audit = host.call("RetroSaveVault", "auditSaves", "{}").getJSONObject("data");
+    JSONObject totals = audit.getJSONObject("totals");
+    assertEquals("0 0 0 0 0 0", totals.getInt("healthy") + " " + totals.getInt("missing") + " " + totals.getInt("corrupted")
+      + " " + totals.getInt("invalid") + " " + totals.getInt("orphaned") + " " + totals.getLong("bytes"));
+    assertEquals(0, audit.getJSONArray("items").length());
+    assertEquals(0, host.call("RetroSaveVault", "listSaves", "{}").getJSONObject("data").getJSONArray("saves").length());
   }
 
   @Test
   public void auditsEveryStateAndRefusesCorruptedExports() throws Exception {
-    String healthy = importFile("A.srm", "aaaa".getBytes()).getJSONObject("data").getJSONObject("record").getString("id");
-    String corrupted = importFile("B.srm", "bbbb".getBytes()).getJSONObject("data").getJSONObject("record").getString("id");
-    String missing = importFile("C.srm", "cccc".getBytes()).getJSONObject("data").getJSONObject("record").getString("id");
+    String healthy = importedId("A.srm", "aaaa".getBytes());
+    String corrupted = importedId("B.srm", "bbbb".getBytes());
+    String missing = importedId("C.srm", "cccc".getBytes());
     String orphaned = "00000000-0000-4000-8000-000000000001";
     String invalid = "00000000-0000-4000-8000-000000000002";
     // The test treats id.bak as the stored copy and id.json as the record: B's copy gets one
@@ -113,12 +144,17 @@
       assertEquals(expected, item.getString("status"));
     }
 
-    // Only the three imported records are listed, the missing one first, and the corrupted save
-    // must not export.
+    // Only the three imported records are listed, the missing one first, and neither the corrupted
+    // nor the missing save may export or write to the file the picker gave.
     JSONArray saves = host.call("RetroSaveVault", "listSaves", "{}").getJSONObject("data").getJSONArray("saves");
     assertEquals(3, saves.length());
     assertEquals(missing, saves.getJSONObject(0).getString("id"));
-    assertFalse(host.call("RetroSaveVault", "exportSave", "{\"id\":\"" + corrupted + "\"}", storage.uriFor(folder.newFile("out.srm"))).getBoolean("success"));
+    File corruptedCopy = folder.newFile("out.srm");
+    assertFalse(host.call("RetroSaveVault", "exportSave", "{\"id\":\"" + corrupted + "\"}", storage.uriFor(corruptedCopy)).getBoolean("success"));
+    assertEquals(0, corruptedCopy.length());
+    File missingCopy = folder.newFile("missing.srm");
+    assertFalse(host.call("RetroSaveVault", "exportSave", "{\"id\":\"" + missing + "\"}", storage.uriFor(missingCopy)).getBoolean("success"));
+    assertEquals(0, missingCopy.length());
   }
 
   private File vault() {
